The schedule item list reads and sorts every item of the action on the UI thread. The confirmed delete also runs there. This happens on first open, after each return from a child screen, and after each deletion. A slow store therefore stalls the screen, and each reload briefly shows an empty list.

I want this store work done in the background, and the rows already shown should stay until fresh ones replace them. A deletion must still reach the store before the list it triggers is read. A late or outdated result must never overwrite a newer list.

Today `loadScheduleItems` calls `scheduleItemDao.getItemsForSchedule(actionStub.id)` directly, sorts the result with `Collections.sort`, and adds one `ActionRowItem` per item to the adapter. It also calls `registerForContextMenu(getListView())` every time it runs. There are three callers, and all of them are on the UI thread. `onCreate` calls it for the first fill. `onActivityResult` clears the adapter and calls it whenever any child screen returns. `onConfirmed` first runs `getContentResolver().delete(ScheduleItemsContract.contentUri, "_id=" + id, null)`, then clears and calls it. Every deletion and every refresh therefore does store I/O on the main thread.

There is a second effect. Because `onActivityResult` and `onConfirmed` call `clear()` before the query, the list is empty for as long as the query takes. On a fast store you barely notice. On a slow one the screen stays blank and frozen.

I want one entry point that accepts an optional deletion, does the store work on a worker, and hands the sorted items back to the UI thread. The rows on screen stay until that moment. At that point the adapter is cleared and refilled in one step. `launchCalculate` reads the adapter row by row, so it keeps seeing the previous rows during a load instead of an empty list.

The obvious platform tool is an `AsyncTask` per reload. The trouble is ordering across deletions. If I cancel an older task so that a newer one wins, a task that had not started yet would never perform its delete, and the user's confirmed deletion would be lost. If I never cancel, the order in which tasks run depends on which executor `AsyncTask` uses on the device's platform version. A plain query queued after a delete could then read the store before the delete lands, and the deleted row would reappear. A single-thread `ExecutorService` from `java.util.concurrent` removes both problems. Work runs strictly in submission order, so a delete always reaches the store before any reload queued after it. Nothing queued is ever dropped before it runs.

Stale results are handled on the UI side with a counter, `loadGeneration`. Each reload increments it on the UI thread and captures the new value. When the results come back through `runOnUiThread`, `showScheduleItems` applies them only if the captured value still equals the current one. The field is only ever touched on the UI thread, so it needs no synchronisation. `onDestroy` increments it too. That way a result that arrives after the activity is gone does nothing, instead of filling an adapter nobody sees.

`onDestroy` calls `shutdown()` on the worker, not `shutdownNow()`. Anything already queued, a pending deletion in particular, still runs to completion, and no new work is accepted. `reloadScheduleItems` returns early when the worker is already shut down, so a stray late call cannot raise a `RejectedExecutionException`. Because `onPause` already dismisses the confirm dialog, such a late call should not happen in practice.

The confirm callback passes the row id straight into `reloadScheduleItems`. Its sentinel is `NO_DELETION`, which is -1. The context menu is only built when `info.id >= 0`, so a real row id never collides with the sentinel. If the adapter's own dispatch ever confirmed an id of -1, the old code would have issued a delete with `_id=-1`, which matches nothing. The new code skips the delete, so the store ends up the same either way.

Error behaviour deserves care. Today an exception from the DAO or the content resolver propagates on the UI thread and crashes the screen. If I let it escape a `Runnable` passed to `execute` on the worker, it would reach the worker thread's uncaught-exception handler instead of propagating on the UI thread. That would be a change in where failures surface. So the worker catches `RuntimeException` and rethrows it from a `runOnUiThread` runnable. Failures stay as loud as before, and they still surface on the main thread.

`registerForContextMenu` now runs once in `onCreate`, right after `setListAdapter`. Reloads only replace the rows of the same `ListView`, so registering the view again on every reload did nothing new. It just came along with the old loading method. The comment in `onCreate` that says `actionStub` must be set first still holds. It now refers to `reloadScheduleItems`, which reads `actionStub.id` on the worker. That read is safe because `actionStub` is assigned exactly once, in `onCreate`, before the first reload is submitted, and it is never reassigned.

I also have to fix comments this change makes false. The class header says a child result or deletion "clears the adapter and reloads it from the store". That is still the end state, but the header should now say the reading happens in the background and the clear happens only when fresh rows arrive. The comment in `onConfirmed` describes the deletion and the rebuild as sequential UI work, so it has to describe the worker ordering instead. The comment in `onActivityResult` about ignoring request and result codes stays true. So do the remarks in `onAddNewClick` and `launchCalculate` that results trigger the reload in `onActivityResult`.

Callers elsewhere in the program are unaffected. `ScheduleItemsActionListener` only calls `launchCalculate` and `launchQuickRun`. `ScheduleItemsAdapter` uses `getDialogHelper`, `getActionStub` and the constructor. None of these change. `scheduleItemDao` is injected and is probably a thin wrapper over the provider or database. Calling it from a worker thread should be fine, but I still want to check that it keeps no UI-thread state.

Here is a concrete case. An action has three items, and the user confirms deleting the row whose id is 12. Today the UI thread deletes `_id=12`, clears the adapter, queries, sorts, and adds two rows, and the screen is blocked for the whole sequence. With the new code, `loadGeneration` goes from, say, 1 to 2. The worker deletes `_id=12`, queries, and sorts two items. The UI thread then sees generation 2 still current, clears the three old rows, and adds the two new ones.

A second case shows the ordering. Right after that confirmation, an edit screen returns, so `onActivityResult` queues a plain reload as generation 3. The worker runs the delete, the first query and the second query, strictly in that order. The first result arrives with generation 2 and is dropped because 3 is current. The second result is shown. Both queries ran after the delete, so the deleted row cannot come back.

A test should pin down several things. A confirmed deletion queued together with a plain reload leaves the row absent from the final list. The list is not empty between the trigger and the arrival of results. Results delivered after `onDestroy` leave the adapter untouched. A runtime failure inside the DAO still reaches the main thread as an exception. Running the work inline on a direct executor in a unit test would make the first and last of these deterministic.

@@ -4,8 +4,9 @@
  * and wrapped as ActionRowItem rows in a ScheduleItemsAdapter. A quick action bar with Calculate
  * (id 44) and Run (id 66) entries hands clicks to ScheduleItemsActionListener, which calls back
  * into launchCalculate or launchQuickRun. Adding an item opens EditScheduleItem with the action id
- * as "schedule_id". Any child result, and any confirmed deletion, clears the adapter and reloads
- * it from the store.
+ * as "schedule_id". Any child result, and any confirmed deletion, reloads the list from the store
+ * on a single background worker (deletions first, in order); the rows on screen stay until the
+ * fresh ones arrive, then the adapter is cleared and refilled on the UI thread.
  */
 package org.fennevel.taskbomb.activities;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.fennevel.taskbomb.R;
 import org.fennevel.taskbomb.activities.base.AdSupportedPreferenceActivity;
@@ -48,6 +51,18 @@
 
     private ConfirmDialog dialogHelper;
     /**
+     * Runs store deletions and queries one after another, away from the UI thread, so a deletion
+     * always reaches the store before any reload queued after it.
+     */
+    private final ExecutorService storeWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the UI thread for every reload and in onDestroy; a finished load is shown only if
+     * its number is still the latest, so older or late results never overwrite newer ones.
+     */
+    private int loadGeneration;
+    /** Passed to reloadScheduleItems when nothing has to be deleted first. */
+    private static final long NO_DELETION = -1;
+    /**
      * Set from the intent in onCreate before the first load; loading, adding, Run and Calculate
      * all read its id or the whole stub.
      */
@@ -84,6 +99,15 @@
     protected void onPause() {
         super.onPause();
         dialogHelper.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results belong to this instance only; dropping them keeps them off a dead list.
+        loadGeneration++;
+        // shutdown, not shutdownNow: a deletion that is already queued still reaches the store.
+        storeWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -106,10 +130,12 @@
         quickActionBar.addActionItem(calculateItem);
         quickActionBar.addActionItem(runItem);
         quickActionBar.setOnActionItemClickListener(new ScheduleItemsActionListener(this));
-        // Must come before loadScheduleItems, which queries by actionStub.id.
+        // Must come before reloadScheduleItems, which queries by actionStub.id.
         actionStub = (Action)getIntent().getExtras().getSerializable("action_stub");
         setListAdapter(new ScheduleItemsAdapter(this, this, R.layout.schedule_item));
-        loadScheduleItems();
+        // Registered once here; reloads only replace the rows of the same list view.
+        registerForContextMenu(getListView());
+        reloadScheduleItems(NO_DELETION);
     }
 
     public void launchQuickRun()
@@ -133,15 +159,52 @@
      List Items
     */
 
-    private void loadScheduleItems() {
-        List<ScheduleItem> items = scheduleItemDao.getItemsForSchedule(actionStub.id);
-        // Sorted by ScheduleItem's own ordering before being wrapped, so the list order does not
-        // depend on the store's order.
-        Collections.sort(items);
+    /**
+     * Deletes the row deleteId (unless it is NO_DELETION), then reads and sorts the action's items
+     * on storeWorker. The rows already shown stay until the new list arrives on the UI thread.
+     */
+    private void reloadScheduleItems(final long deleteId) {
+        if (storeWorker.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        storeWorker.execute(new Runnable() {
+            public void run() {
+                try {
+                    if (deleteId != NO_DELETION) {
+                        getContentResolver().delete(ScheduleItemsContract.contentUri, "_id=" + deleteId, null);
+                    }
+                    final List<ScheduleItem> items = scheduleItemDao.getItemsForSchedule(actionStub.id);
+                    // Sorted by ScheduleItem's own ordering before being wrapped, so the list order
+                    // does not depend on the store's order.
+                    Collections.sort(items);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showScheduleItems(generation, items);
+                        }
+                    });
+                } catch (final RuntimeException e) {
+                    // Store failures still surface on the UI thread, as they did before.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            throw e;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showScheduleItems(int generation, List<ScheduleItem> items) {
+        if (generation != loadGeneration) {
+            // A newer reload is queued, or the activity is gone; only the latest result is shown.
+            return;
+        }
+        ScheduleItemsAdapter adapter = getScheduleItemAdapter();
+        adapter.clear();
         for (ScheduleItem scheduleItem : items) {
-            getScheduleItemAdapter().add(new ActionRowItem(scheduleItem));
-        }
-        registerForContextMenu(getListView());
+            adapter.add(new ActionRowItem(scheduleItem));
+        }
     }
 
     /*
@@ -167,11 +230,9 @@
 
     @Override
     public void onConfirmed(int position, long id, long extra) {
-        // After the row is deleted, the whole list is rebuilt from the store rather than one entry
-        // being removed from the adapter.
-        getContentResolver().delete(ScheduleItemsContract.contentUri, "_id=" + id, null);
-        getScheduleItemAdapter().clear();
-        loadScheduleItems();
+        // The deletion and the rebuild of the whole list from the store both run on storeWorker,
+        // deletion first, rather than one entry being removed from the adapter.
+        reloadScheduleItems(id);
     }
 
     /*
@@ -238,8 +299,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Request and result codes are ignored, so any child screen coming back rebuilds the list.
-        getScheduleItemAdapter().clear();
-        loadScheduleItems();
+        reloadScheduleItems(NO_DELETION);
     }
     /*
       * Clicking on an Item Edits the Item
